A route slice can only begin at the first point of the path. That makes it impossible to draw just a moving stretch of the route, or only the part still ahead of the car. Let callers also choose how far along the path the slice begins, with an exact point at that position even when it falls inside a segment. Slices requested the way they are today must come out unchanged.

`slicePath` takes a single `distance` and collects every point from the first one up to it, placing an interpolated point where `distance` falls inside a segment. The beginning is fixed because `resultDataRows.add(row)` runs unconditionally for each visited point. A caller who wants the stretch between two positions would have to trim the returned list and interpolate the first point separately, repeating the segment walk that this function already does.

I add a trailing `startDistance` parameter with a default of `0F`. The animator calls `slicePath` with three arguments, so that call keeps compiling and takes the default. A separate function for a middle slice would need the same running totals and the same end interpolation, so extending the existing loop is the smaller choice. The loop already knows the distance to the current point and to the next one, which is all the start boundary needs. A point is skipped while `passedDistance < sliceStart`. When the start lies strictly inside the current segment, an interpolated point is added before the end boundary is checked, so a slice that begins and ends in one segment keeps its points in order.

Take points p0, p1, p2 with `legs` of 100 and 200. Today a `distance` of 250 gives p0, p1 and a point at fraction 0.75 of the second segment, and no argument can drop the first two. With `startDistance` 150 and the same `distance`, p0 and p1 are skipped because 0 and 100 are both below 150, and the result is the points at fractions 0.25 and 0.75 of the second segment. With the default start, 0 and 100 are not below 0, so p0 and p1 are added and the list is the same as today.

The boundaries need care. A start of exactly 100 must give p1 itself once as the first point, which is why the segment check is strict against `cumulativeDistance`: the next pass adds p1 as an ordinary point. A start beyond `distance` is limited to `distance`, so the slice collapses to a zero-length one at that position instead of running backwards. A start beyond the whole path, with `distance` also beyond it, would skip every point in the loop, so the last point is always kept. The documented repetition of the last point then holds there as well. The worked example in the fraction comment lists p0 and p1, which is now true only for a slice from the beginning, so the comment has to say so.

A test should compare the default call with an explicit zero start. It should also cover a start inside a segment, on a point, in the same segment as the end, beyond `distance`, and beyond the total length. A path with one point should still give that point twice.

@@ -19,19 +19,24 @@
         }
 
     /**
-     * Слайс path от начала до [distance], интерполируя конечную точку на границе сегмента.
-     * Если [distance] не меньше общей длины, возвращается весь путь, и последняя точка
+     * Слайс path от [startDistance] до [distance], интерполируя граничные точки внутри сегментов.
+     * По умолчанию слайс начинается с первой точки пути.
+     * Если [distance] не меньше общей длины, слайс доходит до конца пути, и последняя точка
      * добавляется ещё раз.
      *
      * @param path точки маршрута, не пустые.
      * @param legs длины сегментов, синхронны с [path] (`size - 1`).
      * @param distance пройденное расстояние от начала пути.
+     * @param startDistance расстояние от начала пути, с которого начинается слайс; значение
+     * больше [distance] ограничивается [distance].
      */
     fun slicePath(
         path: List<Location>,
         legs: List<Float>,
         distance: Float,
+        startDistance: Float = 0F,
     ): List<Location> {
+        val sliceStart = startDistance.coerceAtMost(distance)
         val resultDataRows = mutableListOf<Location>()
         var cumulativeDistance = 0F
         var passedDistance = 0F
@@ -39,7 +44,10 @@
         for (rowIndex in path.indices) {
             val row = path[rowIndex]
 
-            resultDataRows.add(row)
+            // Points before the slice start are skipped. The last point is always kept, so a start
+            // past the end of the path still yields the end point.
+            val isBeforeStart = passedDistance < sliceStart
+            if (!isBeforeStart || rowIndex == path.lastIndex) resultDataRows.add(row)
             // The last point has no outgoing segment.
             if (rowIndex >= path.size - 1) continue
 
@@ -48,11 +56,19 @@
 
             cumulativeDistance += segmentDistance
 
+            // The slice starts strictly inside this segment. A start exactly on the next point is
+            // handled by the next iteration, which adds that point itself.
+            if (isBeforeStart && sliceStart < cumulativeDistance) {
+                val startFraction = (sliceStart - passedDistance) / segmentDistance
+
+                resultDataRows.add(GeoInterpolator.interpolate(startFraction, row, nextRow))
+            }
+
             if (distance < cumulativeDistance) {
                 // Here distance < passedDistance + segmentDistance, so with distance >=
                 // passedDistance the fraction lies in [0, 1). For example, legs [100, 200] and
                 // distance 150 give fraction 0.25 on the second segment, producing [p0, p1, point
-                // between p1 and p2].
+                // between p1 and p2] when the slice starts at the beginning of the path.
                 val fraction = (distance - passedDistance) / segmentDistance
 
                 resultDataRows.add(GeoInterpolator.interpolate(fraction, row, nextRow))
